Saving through the file dialogs can destroy another drawing: choosing the name of an existing file replaces it without a question. Users should be asked first, and declining should bring them back to the save dialog. Saving over the drawing that is already open needs no question.

Names typed without an extension should also mean the same file everywhere. Today Open silently ignores "plant" even when plant.ogf is there, and after saving as "plant" the window title omits the ".ogf" that was written. Save As should also offer the drawing file filter only once.

Three dialogs in this class deal with file names: the save dialog behind the question about unsaved changes, Save As, and Open. Each builds its own file chooser and each treats the returned name in its own way. The two save dialogs take whatever the chooser returns and hand it to the private save method. Neither looks at whether a file is already there, so an existing drawing is replaced without a word.

Save As makes this easy to hit, because it prefills the name openGraphDiagram.ogf every time. Someone who accepts the suggestion for one drawing, starts a new one and accepts it again in the same folder loses the first drawing. A plain file chooser does not ask about overwriting by itself, so the question has to come from this class.

The question cannot simply be put on the file the chooser returns. The save method adds ".ogf" when the name has no dot, so the file written is not always the file chosen. If the user types "plant" and plant.ogf exists, a check on "plant" finds nothing and the overwrite still happens silently. The name therefore has to be completed before anything is checked, and completed by the same rule the writing step uses.

That rule is currently spelled out in several places. Save As repeats it to feed the recent files list, the save method repeats it to work out the path, and Open has its own version with contains instead of indexOf. I want one small method that takes a file and returns the one really read or written, and I want all three to go through it. Otherwise the overwrite check becomes one more copy that can drift.

Open shows what happens when the order is wrong. It rejects a file that does not exist and only afterwards adds the extension. Typing "plant" next to plant.ogf fails the existence check and the method returns, with no message and nothing loaded. Completing the name first makes the check look at plant.ogf, which is there, and loading goes ahead. A name that matches nothing even after completion still returns quietly, as it does now.

Moving the completion up in Open has a second benefit. The comparison with the current file, which triggers a refresh before reloading, also runs on the raw name at present. Even if "plant" passed the existence check, it would not equal a current file called plant.ogf. With the completed name the comparison sees the file that is about to be loaded, and the recent files entry can use its name and path directly, without a branch.

For the save side I want one method that shows the dialog and returns a settled file, or null when the user cancels. It loops: show the dialog, remember the folder, complete the name, and ask if the file exists. Only a Yes lets an existing file through. No, or closing the question, goes back to the same chooser, so the user keeps the folder and the typed name and can adjust them. Cancelling the chooser is the way out.

I consider treating No as a cancellation of the whole save, which is shorter, but it is unkind in the exit case. The exit path calls the prompt with true, and a user who only wants a different name would have to start the exit again. Looping keeps them inside the task they chose. It also keeps the quit logic simple: the exit call still comes only after save has run on a file the user accepted.

The drawing already open is the one exception. The prompt about unsaved changes always shows a chooser, even for a drawing that has a file, so picking that same file is the normal way to keep the changes. Asking again there would be noise, since the ordinary save command writes to it without asking. I compare the completed file with currentFile. File equality is by path, so a current file recorded under a different spelling of its path costs one extra question, which is the safe direction. When currentFile is null the comparison is simply false.

Take Save As with "plant" typed in a folder that holds plant.ogf, while another drawing is open. Under the present lines the recent files list gets plant.ogf, that file is overwritten at once and the title reads "plant - OpenGraph". Under the new lines the name becomes plant.ogf, the user reads "plant.ogf already exists. Do you want to replace it?", and only a Yes reaches the list and the save. The title then reads "plant.ogf - OpenGraph".

The title differs because the save method currently builds it from the name it is given, before the extension is worked out. I let that method complete the name too and use the result for both the title and the path. The dialogs already hand it a completed file, but the editor sets the current file from outside this class, and an ordinary save passes that file straight in. Completing twice is harmless, because a name that already has a dot comes back as it is.

The chooser setup can be shared as well. All three dialogs create the working directory if needed, point the chooser at it and add the drawing file filter. Save As adds the filter a second time after setting the suggested name, which probably shows as a repeated entry in the filter list. A shared setup adds it once. Save As then only needs to set its suggested name on top, still after the directory has been set, as now.

Some things stay deliberately as they are. A name such as "plant.v2" contains a dot, so it gets no extension, exactly as under the present rule; altering that would change which files people's saves land in. The prompt for unsaved changes does not add to the recent files list today, and I leave that alone because it is a separate question. The public methods keep their signatures, so the menu, the save panel and the keyboard shortcuts call them as before.

Tests should pin the name rule first: "plant" becomes "plant.ogf", while "plant.ogf" and "plant.v2" are unchanged. The save dialog needs a chooser and option pane that can be driven, and the cases that matter are a new file with no question, an existing file with Yes, an existing file with No followed by another name, No followed by cancel, and the current file with no question. For Open, typing "plant" beside plant.ogf should load it, and a name with no match should load nothing.

@@ -88,17 +88,8 @@
         if (choice == JOptionPane.YES_OPTION) {
             SelectionManager.unselect();
             // save code
-            JFileChooser chooser = new JFileChooser();
-            if (!workingDir.exists())
-                workingDir.mkdirs();
-            chooser.setCurrentDirectory(workingDir);
-            chooser.addChoosableFileFilter(new FileFilters());
-
-            int value = chooser.showSaveDialog(chooser);
-            // Remembers the folder the user browsed to, whether or not they approved.
-            workingDir = chooser.getCurrentDirectory();
-            if (value == JFileChooser.APPROVE_OPTION) {
-                File f = chooser.getSelectedFile();
+            File f = chooseSaveFile(createChooser());
+            if (f != null) {
                 save(f);
 
                 if (_quitApplication) {
@@ -126,25 +117,12 @@
         SelectionManager.unselect();
         OpenGraphEditor.getInstance().dissolveSelection();
 
-        JFileChooser chooser = new JFileChooser();
-        if (!workingDir.exists())
-            workingDir.mkdirs();
-        chooser.setCurrentDirectory(workingDir);
-        chooser.addChoosableFileFilter(new FileFilters());
-
-        File tempFile = new File("openGraphDiagram.ogf");
-        chooser.setSelectedFile(tempFile);
-        chooser.addChoosableFileFilter(new FileFilters());
-
-        int value = chooser.showSaveDialog(chooser);
-        workingDir = chooser.getCurrentDirectory();
-        if (value == JFileChooser.APPROVE_OPTION) {
-            File f = chooser.getSelectedFile();
-            // A name with no dot gets ".ogf" added, matching the path that save(File) writes to.
-            if (f.getName().indexOf(".") == -1)
-                RecentFiles.UpdateList(f.getName() + ".ogf", f.getPath() + ".ogf");
-            else
-                RecentFiles.UpdateList(f.getName(), f.getPath());
+        JFileChooser chooser = createChooser();
+        chooser.setSelectedFile(new File("openGraphDiagram.ogf"));
+
+        File f = chooseSaveFile(chooser);
+        if (f != null) {
+            RecentFiles.UpdateList(f.getName(), f.getPath());
             save(f);
         }
     }
@@ -167,16 +145,12 @@
      * @param f the file to be saved
      */
     private static void save(File f) {
-        OpenGraphMain.getInstance().setTitle("" + f.getName() + " - OpenGraph");
-
-        String path = null;
+        // The current file can be set from outside this class, so its name is completed here too.
+        File target = withExtension(f);
+        String path = target.getPath();
+        OpenGraphMain.getInstance().setTitle("" + target.getName() + " - OpenGraph");
 
         OpenGraphEditor.getDrawingArea().SetSResource("OG_VERSION_NUMBER", "00.09.023.042");
-        int pos = f.getName().indexOf(".");
-        if (pos == -1)
-            path = f.getPath() + ".ogf";
-        else
-            path = f.getPath();
 
         Vector<GlgObject> sPoints = new Vector<GlgObject>();
 
@@ -211,6 +185,59 @@
         OpenGraphEditor.getInstance().GetViewport().SaveObject(path);
         currentFile = new File(path);
         OpenGraphEditor.isChanged = false;
+    }
+
+    /**
+     * Creates a file chooser that starts in the working directory and offers the drawing file
+     * filter.
+     */
+    private static JFileChooser createChooser() {
+        JFileChooser chooser = new JFileChooser();
+        if (!workingDir.exists())
+            workingDir.mkdirs();
+        chooser.setCurrentDirectory(workingDir);
+        chooser.addChoosableFileFilter(new FileFilters());
+        return chooser;
+    }
+
+    /**
+     * Adds ".ogf" to a file name that contains no dot.
+     * 
+     * @param f the file as chosen or typed by the user
+     * @return the file that is really read or written
+     */
+    private static File withExtension(File f) {
+        if (f.getName().indexOf(".") == -1)
+            return new File(f.getPath() + ".ogf");
+        return f;
+    }
+
+    /**
+     * Shows the save dialog until the user settles on a file or cancels. Asks before another
+     * existing file is replaced.
+     * 
+     * @param chooser the chooser to show
+     * @return the file to write, extension included, or null if the user cancels
+     */
+    private static File chooseSaveFile(JFileChooser chooser) {
+        while (true) {
+            int value = chooser.showSaveDialog(chooser);
+            // Remembers the folder the user browsed to, whether or not they approved.
+            workingDir = chooser.getCurrentDirectory();
+            if (value != JFileChooser.APPROVE_OPTION)
+                return null;
+
+            File f = withExtension(chooser.getSelectedFile());
+            // Writing back to the drawing that is already open is an ordinary save.
+            if (!f.exists() || f.equals(currentFile))
+                return f;
+
+            int choice = JOptionPane.showConfirmDialog(chooser,
+                    f.getName() + " already exists. Do you want to replace it?", "Save File",
+                    JOptionPane.YES_NO_OPTION);
+            if (choice == JOptionPane.YES_OPTION)
+                return f;
+        }
     }
 
     /**
@@ -259,12 +286,7 @@
 
         // if they did not select cancel
         if (approved) {
-            JFileChooser chooser = new JFileChooser();
-            if (!workingDir.exists())
-                workingDir.mkdirs();
-
-            chooser.setCurrentDirectory(workingDir);
-            chooser.addChoosableFileFilter(new FileFilters());
+            JFileChooser chooser = createChooser();
 
             int option = chooser.showOpenDialog(chooser);
             workingDir = chooser.getCurrentDirectory();
@@ -272,20 +294,18 @@
             if (option == JFileChooser.APPROVE_OPTION) {
                 startLoadingTime = System.currentTimeMillis();
                 File f = chooser.getSelectedFile();
-                // Returns without loading if the chosen file does not exist, so a typed name with
-                // no extension is rejected here before ".ogf" can be added.
-                if (f == null || !f.exists())
+                if (f == null)
+                    return;
+                // The name is completed before the existence check, so that a name typed without
+                // an extension is found.
+                f = withExtension(f);
+                if (!f.exists())
                     return;
                 // if the same file is being reloaded, refresh first
                 if (f.equals(getCurrentFile()))
                     refresh();
 
-                String name = f.getName();
-                if (!name.contains(".")) {
-                    f = new File(f.getPath() + ".ogf");
-                    RecentFiles.UpdateList(name + ".ogf", f.getPath());
-                } else
-                    RecentFiles.UpdateList(name, f.getPath());
+                RecentFiles.UpdateList(f.getName(), f.getPath());
                 boolean successfulLoad = OpenGraphEditor.getInstance().loadFile(f, true);
 
                 // When the load fails, the previous file is loaded again.
